When a user picks a playback time from a camera row, the playback screen is always told the device sat at position 0 and that the list was scrolled to the very top, whatever row was tapped. The real row and scroll state are never handed over. So anything the playback screen does with those values, such as bringing the user back to the spot they left, works only for the first camera in an unscrolled list. The playback launch should carry the tapped row's actual list position and the list's scroll state at the moment of the tap.

Today the video button's click handler builds the playback request and stores the tapped device in deviceInfoBeanVideo. It keeps nothing else about the row. When the response comes back OK, the time picker opens. Its rightOnclick fills a bundle with the sid, name and lock data, and with three constants: "position", "itemIndex" and "itemTop", all set to 0. The comment above those lines openly calls them "fixed zero positions". The names probably follow the usual pattern of a row index plus a first-visible index and top offset, which are exactly what a ListView needs to be scrolled back with setSelectionFromTop. With every value fixed at zero, that information is lost.

The cause is the one already noted for the device itself. The response callback carries no row, so whatever the launch needs has to be captured at tap time. The code does that for the device, but not for the position or the scroll state. The fix follows the same shape. Next to deviceInfoBeanVideo I record three ints when the video button is tapped: the adapter position of the row, listView.getFirstVisiblePosition(), and the top of listView.getChildAt(0). rightOnclick then puts those into the existing bundle keys instead of the zeros.

I could read the scroll state inside rightOnclick instead, when the user confirms a time. But the tap is the moment the user acted on the row, and the device is captured there too, so the two stay consistent. Between tap and confirm a progress dialog and then the picker dialog cover the list, so the list should not move in that window anyway. Capturing at the tap also means a later tap on another row replaces device, position and scroll state together. The request/response pairing is no worse than it is today.

I keep the bundle keys and their int types unchanged, and I add no new extras, so the playback screen keeps reading what it reads today. Only the values become real. UserInfoBean handling and the rest of the bundle stay as they are. The fields are private and the constructors are untouched, so CameraFrag, DemoActivity and the test that constructs the adapter with a null fragment all compile and behave as before until a video button is tapped.

Edge cases are few. getChildAt(0) could in principle return null if the list has no laid-out children, although a tap on a row button implies at least one. I still fall back to 0 for the top in that case. The first visible position counts any header views the ListView has, and setSelectionFromTop counts them the same way, so the pair stays usable for restoring scroll. The adapter position from createView does not count headers, which matches what "position" most likely means: the device's index in this adapter's data. In demo mode the button row is hidden, so none of this runs there.

As an example, take a list scrolled so that the first visible row is adapter row 1, partly off screen with its top at -40, and a tap on the video button of row 2. Today the bundle gets position 0, itemIndex 0 and itemTop 0. With the new lines it gets position 2, itemIndex 1 and itemTop -40. In an unscrolled list, a tap on the first row gives 0, 0 and 0 either way, which is probably why the constants went unnoticed.

The comment above the bundle code has to change, because "fixed zero positions" would no longer be true. The new fields get a short doc comment in the same style as deviceInfoBeanVideo's, saying when they are set and where they go.

A test should drive a tap on a row other than the first after scrolling the list. It should then confirm a time and check that the launched intent's extras hold that row's position and the first visible position and top offset. It should also check that a second tap on a different row before confirming replaces all three values along with the device.

@@ -70,6 +70,15 @@
      * the user confirms a time, since the response callback carries no row.
      */
     DeviceInfoBean deviceInfoBeanVideo;
+    /**
+     * Adapter position of the latest video button tap, and the list's scroll state at that moment:
+     * the first visible position and the top offset of the first visible child. They are recorded
+     * together with deviceInfoBeanVideo and passed to the playback screen when the user confirms
+     * a time, so it knows which row was used and where the list stood.
+     */
+    private int videoPosition = 0;
+    private int videoItemIndex = 0;
+    private int videoItemTop = 0;
 
     public CameraAdapter(Context context, CameraFrag cameraFrag, ListView listView) {
         super(context);
@@ -163,6 +172,12 @@
                 map.put("sid", sid);
                 map.put("token", token);
                 deviceInfoBeanVideo = getItem(position);
+                // The row and scroll state are kept with the device, since the response callback
+                // carries neither. Without a laid-out first child the top offset falls back to 0.
+                videoPosition = position;
+                videoItemIndex = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                videoItemTop = (firstChild == null) ? 0 : firstChild.getTop();
 
                 // The progress dialog opened here is closed in requestSuccess or requestFail.
                 CustomProgress.openprogress(mContext,
@@ -258,8 +273,8 @@
                                     Bundle mBundle = new Bundle();
 
                                     // The chosen time, sid and version go into the UserInfoBean
-                                    // singleton. The name, lock data and fixed zero positions go
-                                    // into the bundle.
+                                    // singleton. The name, lock data and the row position and
+                                    // scroll state recorded at the tap go into the bundle.
                                     String backViewTime = mWheelMain.getTime();
                                     String sid = deviceInfoBeanVideo.getSid();
                                     String name = deviceInfoBeanVideo
@@ -272,9 +287,9 @@
                                     UserInfoBean.getInstance().setPlayBackDate(backViewTime);
                                     mBundle.putString("sid", sid);
                                     mBundle.putString("name", name);
-                                    mBundle.putInt("position", 0);
-                                    mBundle.putInt("itemIndex", 0);
-                                    mBundle.putInt("itemTop", 0);
+                                    mBundle.putInt("position", videoPosition);
+                                    mBundle.putInt("itemIndex", videoItemIndex);
+                                    mBundle.putInt("itemTop", videoItemTop);
                                     mBundle.putString("lock", lock);
                                     mBundle.putString("lockPsd", lockPsd);
                                     intent.putExtras(mBundle);
